The coupon bean spells out its Parcel field order twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two lists identical. If they drift apart, two neighbouring values of the same type swap silently when a coupon passes between components. Please simplify this so that the order is stated in one place and a new field cannot be put at different positions for reading and writing. The values, their order in the Parcel and the public constructor and methods must stay exactly as they are today.

The Parcel constructor reads eight values and writeToParcel writes the same eight, each with its own hand-kept list. The order is id, user coupon number, name, type, begin time, end time, count, amount. Today both lists agree, so nothing is broken. What holds them together is prose: the header comment says that the constructor must read in exactly the order of writing, and the constructor comment repeats the rule and warns that a new field has to go in at the same position on both sides.

That rule matters because the calls here put down and pick up bare values by position, with no field name beside them. The last two are both plain ints, and the first three are all strings. If somebody reorders one list and forgets the other, the compiler accepts it and nothing need fail at run time either. The coupon simply arrives with its values in the wrong fields.

Take a coupon with id "c1", user number "u9", name "Ten off", type 2, times 100L and 200L, count 3 and amount 500. The present writeToParcel puts down "c1", "u9", "Ten off", 2, 100L, 200L, 3, 500, and the constructor picks them up in that order, so count is 3 and amount is 500. Now suppose the last two writes alone are swapped: the constructor then reads count as 500 and amount as 3. With a single list, the new code writes the same eight values in the same order for this coupon, and the same swap made in that list moves both directions at once, so the reader still gets count 3 and amount 500.

The shape I settle on is a private transferFields method that names every field once, in Parcel order, and takes a flag saying whether it is writing. Each line assigns a field from a small transfer helper. When writing, the helper puts the value into the Parcel and hands the same value back; when reading, it ignores the value passed in and returns what the Parcel holds. The constructor calls transferFields with false and writeToParcel calls it with true. Three overloads are enough, for String, int and Number, and the one for Number also gives the repeated cast after readSerializable a single home.

I consider a table of per-field objects, each holding a read and a write step. That would keep the pairs together as well, but it needs an anonymous class or an enum constant for each of eight fields, which is far more code than the duplication it removes. Merely folding the two time reads into a helper would tidy the cast and leave the real hazard, the two parallel lists, where it is. A boolean mode parameter is not something I would want in a public method, but here it stays private, and its only two callers pass a literal.

The overloads need a little care. An int field picks the int version directly, since Java tries overloads without boxing first, so mCouponType, mCouponCount and mCouponAmount cannot drift into the Number version and be written as serialized objects. The two times are cast to Number today, and they go to the Number version, which still calls writeSerializable and readSerializable. The primitive calls per field are therefore the same as now, and so is the layout of the Parcel.

Nulls behave as before, because the helpers add no check of their own. A coupon with a null name and a null end time hands null to writeString and writeSerializable today and gets null back from the matching reads; under the new lines the same calls receive the same nulls. During construction the fields still hold their defaults when transferFields runs, and those defaults are discarded, since the reading branch never uses the value. One small side effect is new: writing assigns each field the value it already has. That changes nothing for ordinary use. It could only matter if another thread altered the coupon in the middle of a write, which is probably not how such a bean is used, and the present code does not guard against it either.

The constructor and writeToParcel keep their signatures, so callers have nothing to adapt. PayWay has a nested class that is also called DefaultCoupon, with a Parcel constructor of its own, and OpenPlatformResponse takes its class loader from that nested one; neither is touched by this. The two comments that order people to keep both sides identical would become untrue, so they change to point at the single list, and the description of the order moves to transferFields.

A test should pin down two things. One is a round trip with eight distinct values, in particular different numbers for type, count and amount, and then again with null strings and null times. The other is the layout itself: write a coupon, rewind the Parcel and read the values by hand in the present order. The round trip alone would not notice a reordering any more, because both directions now move together, so the second check is what guards the order as such.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of one coupon, filled by Gson from the JSON keys named on each field and
- * passed between Android components as a Parcelable. The Parcel constructor must read the fields
- * in exactly the order writeToParcel writes them, and that order differs from the declaration
+ * passed between Android components as a Parcelable. The Parcel order is stated once, in
+ * transferFields, for both reading and writing, and that order differs from the declaration
  * order.
  */
 package com.vivo.wallet.pay.bean.response;
@@ -51,19 +51,49 @@
     public DefaultCoupon() {}
 
     /**
-     * The read order must stay identical to writeToParcel: id, user coupon number and name, then
-     * type, the two times, count and amount. A new field has to go in at the same position on both
-     * sides.
+     * Fills the fields from the Parcel, in the order that transferFields lays down.
      */
     public DefaultCoupon(Parcel in) {
-        mCouponId = in.readString();
-        mUserCouponNo = in.readString();
-        mCouponName = in.readString();
-        mCouponType = in.readInt();
-        mBeginTime = (Number) in.readSerializable();
-        mEndTime = (Number) in.readSerializable();
-        mCouponCount = in.readInt();
-        mCouponAmount = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes or reads every field in the one Parcel order: id, user coupon number and name, then
+     * type, the two times, count and amount. A new field needs a single line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mCouponId = transfer(parcel, writing, mCouponId);
+        mUserCouponNo = transfer(parcel, writing, mUserCouponNo);
+        mCouponName = transfer(parcel, writing, mCouponName);
+        mCouponType = transfer(parcel, writing, mCouponType);
+        mBeginTime = transfer(parcel, writing, mBeginTime);
+        mEndTime = transfer(parcel, writing, mEndTime);
+        mCouponCount = transfer(parcel, writing, mCouponCount);
+        mCouponAmount = transfer(parcel, writing, mCouponAmount);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static Number transfer(Parcel parcel, boolean writing, Number value) {
+        if (writing) {
+            parcel.writeSerializable(value);
+            return value;
+        }
+        return (Number) parcel.readSerializable();
     }
 
     @Override
@@ -73,14 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mCouponId);
-        dest.writeString(mUserCouponNo);
-        dest.writeString(mCouponName);
-        dest.writeInt(mCouponType);
-        dest.writeSerializable(mBeginTime);
-        dest.writeSerializable(mEndTime);
-        dest.writeInt(mCouponCount);
-        dest.writeInt(mCouponAmount);
+        transferFields(dest, true);
     }
 
 }
